Leaving the recipe form always asks "are you sure?", even when nothing was typed or changed. Opening an existing recipe just to look at it and pressing back, or opening an empty new form and cancelling, both force an extra confirmation tap. The same happens right after a successful create, when the inputs hold exactly what was just saved. Back and cancel should leave straight away when the inputs still match what was loaded or last created. The confirmation should appear only when there are real unsaved edits, so it keeps its meaning as a warning.

Today both exits from the form, the hardware back press routed through handleBackPress and the cancel button, call confirmBack. That method always opens Dialogs.showConfirmDialog. On confirm it pops the fragment and restores the recipe screen title, and on cancel it does nothing. No part of the method looks at the inputs, so the dialog cannot tell a form that was never touched from one with half-typed data.

The missing piece is a record of what the form looked like when it was last in a clean state. The form has two such moments. The first is right after setup: in edit mode fillForm has written the loaded recipe into the five inputs, and in create mode they hold whatever setup left there. The second is right after a successful create, because itemCreated leaves the form open and the inputs then hold exactly what the server accepted. An update needs nothing, because confirming its success dialog leaves the screen anyway.

I will keep that record as a snapshot of the five input texts, read in a fixed order: material id, mixing date, weight, expected pieces and remark. One small method reads them into a String array. A second method answers whether anything differs from the snapshot, using Arrays.equals, which compares element by element and handles the fixed length cleanly. That needs an import of java.util.Arrays. The snapshot lives in a field next to the binding.

The snapshot is taken at the end of onViewCreated, after setupForm, setupDatePicker and fillForm have all run. The order matters. If setupDatePicker writes a default date into mixingDateInput, which it probably might, taking the snapshot afterwards makes that date part of the clean state, so an untouched create form is not reported as dirty. In edit mode, taking the snapshot after fillForm means the comparison is against the exact text the user saw.

I compare texts rather than rebuilding a model and comparing it with recipe, and there are several reasons. First, fillForm writes the weight as getWeight() + "", so a weight that was typed as "12.50" and one loaded as "12.5" would need number-aware comparison. Second, buildRecipe runs weight through parseDoubleOrZero, so any unparseable text would collapse to zero. Third, a null remark becomes an empty input. Finally, create mode has no model to compare against at all. Comparing against the displayed text after setup avoids all of this and treats both modes the same way.

I also considered a TextWatcher dirty flag on each input. That approach has its own problems: fillForm's setText calls would fire the watchers unless they were attached afterwards, and typing a character and deleting it would leave the form marked dirty even though it is back to its original content. A snapshot comparison reports the real current difference and needs no listeners.

In confirmBack, the new check comes first. When nothing differs, the form leaves at once. Otherwise the existing dialog is shown unchanged. To avoid writing the pop-and-retitle pair twice, I move it into a small leaveForm method that both the immediate path and the dialog's onConfirm call. itemUpdated also pops and retitles, but it additionally calls setEditMode(false) on the activity. I leave it as it is, because that flow is not part of this feature and its order of calls should stay exactly as it is today.

For itemCreated, I refresh the snapshot from the current inputs when the response arrives. The request runs with showProgress on, so the inputs probably cannot change between submit and response, and the current texts are the ones that were sent. After that, pressing back leaves quietly. If the user edits something before leaving, the dialog appears again as expected. The javadoc of itemCreated says the form stays open, and that stays true. I add a sentence about the new snapshot, and I add a sentence to the class header about when back and cancel ask for confirmation.

One edge case needs a deliberate choice: the snapshot field is null until onViewCreated has finished. If confirmBack ran before that, reading the inputs could touch a binding that is not ready. For a null snapshot, I treat the form as changed, which means the dialog shows exactly as it does today. So the only behaviour change happens when there is a known clean state to compare against, and the fallback is the old, cautious behaviour.

Here is a concrete case. In edit mode, suppose a recipe with material id "M7", weight 12.5, expected pieces "40", a remark and a mixing date is opened. fillForm shows "12.5" in the weight input, and the snapshot stores those five texts. Under the present code, pressing back opens the confirm dialog. Under the new code, the arrays are equal, so the fragment pops and the title resets with no dialog. If the user changes the weight to "13" and presses back, the third elements differ ("12.5" against "13"), and the dialog appears just as it does today.

A second case is create mode. The user fills in every field and submits, the server answers, and the success dialog with the lot number appears and is dismissed. The snapshot now holds the submitted texts, so pressing cancel leaves immediately, whereas today it would ask. If the user instead starts typing a second recipe over those values, the arrays differ and the confirmation comes back.

Whitespace counts as a change, so adding a trailing space to the remark will prompt. I accept that because it errs toward asking, which is the safe direction for a discard warning. After a configuration change, onViewCreated runs again and takes a new snapshot of the loaded values. The framework then probably restores the user's typed text into the inputs afterwards, and that text would then differ from the snapshot, so pending edits still trigger the dialog. That is the behaviour I want, but it still has to be checked on a device.

No caller is affected. newInstance keeps its signature, and the details screen still passes Formatters.toJson(item) to open edit mode. The activity still creates the fragment with the no-argument constructor for create mode. The ViewInterface callbacks keep their signatures, and nothing sent to the presenter changes: buildRecipe, saveNewRecipe and updateRecipe are untouched.

In the screen test I would like to pin four things. First, a back press on an untouched edit form pops the back stack without showing a dialog. Second, after changing one input the confirm dialog is shown and the fragment stays until the user confirms. Third, on a fresh create form cancel leaves directly. Fourth, after itemCreated with a response carrying a lot number, back leaves without a second prompt, while an edit made after the create brings the prompt back.

@@ -5,7 +5,8 @@
  * a new record. The submit click validates the weight and expected-pieces inputs, builds the model
  * in buildRecipe and keeps the presenter's Disposable in subscriptions. After a create, the
  * success dialog adds the lot number carried by the response; after an update, confirming the
- * dialog leaves the screen.
+ * dialog leaves the screen. Back and cancel leave directly while the inputs still hold what was
+ * loaded or last created; only with unsaved edits do they ask for confirmation first.
  */
 package app.ui.production;
 
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class MaterialRecipeFragment extends MenuHidingFragment implements ViewInterface<MaterialRecipeDetails> {
 
     /**
@@ -73,15 +76,18 @@
 
 
     /**
-     * Only on confirm is the form popped and the recipe screen title restored; cancel does
-     * nothing.
+     * Leaves at once when the inputs still match the last snapshot. Otherwise asks first: only on
+     * confirm is the form popped and the recipe screen title restored; cancel does nothing.
      */
     private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
         Dialogs.showConfirmDialog(requireActivity(), getString(StringRes.confirm_title), getString(StringRes.confirm_message), new Dialogs.DialogCallback() {
             @Override
             public void onConfirm() {
-                getParentFragmentManager().popBackStack();
-                requireActivity().setTitle(getString(StringRes.title_recipe_screen));
+                leaveForm();
             }
 
             @Override
@@ -118,6 +124,36 @@
         return r;
     }
 
+    /**
+     * Pops the form and restores the recipe screen title.
+     */
+    private void leaveForm() {
+        getParentFragmentManager().popBackStack();
+        requireActivity().setTitle(getString(StringRes.title_recipe_screen));
+    }
+
+    /**
+     * Reads the five inputs as text, in a fixed order, so two readings can be compared.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                binding.materialIdInput.getText().toString(),
+                binding.mixingDateInput.getText().toString(),
+                binding.weightInput.getText().toString(),
+                binding.expectedPcsInput.getText().toString(),
+                binding.remarkInput.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from the last snapshot. Without a snapshot the form counts as
+     * changed, so the confirmation is shown as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) return true;
+        return !Arrays.equals(savedValues, readFormValues());
+    }
+
     MaterialRecipeDetailsCrudPresenter presenter;
 
 
@@ -130,6 +166,12 @@
     MaterialRecipeDetails recipe;
 
     RecipeFormBinding binding;
+
+    /**
+     * Input texts as they stood after setup or after the last successful create. Back and cancel
+     * compare against it. Null until onViewCreated has finished.
+     */
+    String[] savedValues;
 
 
     @Override
@@ -229,6 +271,8 @@
         setupForm();
         setupDatePicker(binding.mixingDateInput);
         fillForm();
+        // Taken after the date picker and the loaded values are in place, so they count as clean.
+        savedValues = readFormValues();
 
     }
 
@@ -240,10 +284,12 @@
     /**
      * Builds a second message line from the response's lot number; for example, lot 42 gives
      * "Material Id Lot No 42 Generated, Please note down this material Id.". response.getData()
-     * must be non-null. The dialog callbacks are empty, so the form stays open.
+     * must be non-null. The dialog callbacks are empty, so the form stays open. The inputs just
+     * saved become the new snapshot, so leaving right afterwards asks nothing.
      */
     @Override
     public void itemCreated(SuccessResponse<MaterialRecipeDetails> response) {
+        savedValues = readFormValues();
         String message = response.getMessage();
         String lotNo =  " Generated, Please note down this material Id.";
         MaterialRecipeDetails materialRecipeDetails = response.getData();
